The video tests only ever open the first folder, and only when that folder is the only one. Nothing checks that tapping a later folder in the grid opens that folder's own videos, or that deleting a video in one folder leaves other folders alone. Please add coverage for the case with two folders, where a wrong index or shared list would go unnoticed.

The folder grid groups videos by directory and shows one cell per folder. Tapping a cell opens a second grid with that folder's videos, which can be played or long-pressed to delete. The existing play and delete tests go through openFolder(0) with every video in "Clips". In that setup the first folder is the only folder, and its video list is every video the scan found. A fragment that ignored the tapped position, or filled the inner grid from the whole scan instead of from the chosen folder, would still pass all of them.

I want two cases that only pass when folders are kept apart. The first seeds clip.mp4 and second.mp4 in Clips at 3_000_000_000_000L and 2_000_000_000_000L, and cam.mp4 in Camera at 1_000_000_000_000L. That is the same seeding as the folder-listing test, which pins Clips at position 0 with "(2)" and Camera at position 1 with "(1)". openFolder(1) must then show one cell, not two or three. Tapping that cell must start a view intent whose data is Uri.fromFile(cam). Today nothing pins this, so opening position 1 could show Clips' two videos, or all three, unnoticed. The new test asserts a count of 1 and the cam.mp4 URI.

The second case covers deletion across folders. It seeds a.mp4 and b.mp4 in Clips and cam.mp4 in Camera, opens folder 0, long-presses the first cell and confirms through card_delete. Afterwards a.mp4 must be gone and b.mp4 must remain. cam.mp4 must still exist on disk and keep its one MediaStore row, checked with TestMedia.rows. The open grid must drop from 2 to 1. If deletion worked by index into a list spanning every folder, it could remove the wrong file or leave a grid count that includes Camera's video. These assertions catch both.

I add separate tests rather than widening the existing play and delete tests to two folders. Those tests deliberately pin the single-folder behaviour, and changing their seeding would weaken what they already say. I also don't delete the only video in Camera, because what the fragment does when a folder empties (stay on an empty grid, or return to the folder list) is not pinned anywhere. Asserting it would invent behaviour. Keeping the deletion in the two-video folder keeps every assertion on behaviour the existing delete test already relies on.

The position-1 test depends on folder order following the newest video's date. I say this in a comment so that a later change to the ordering points straight at the cause. Both tests reuse openFolder, TestMedia.tap, TestMedia.nextStarted and ShadowAlertDialog as they are used today, so no new imports or helpers are needed.

@@ -150,6 +150,20 @@
     }
 
     @Test
+    public void openingTheSecondFolderShowsOnlyItsVideos() throws Exception {
+        TestMedia.video("Clips", "clip.mp4", 3_000_000_000_000L);
+        TestMedia.video("Clips", "second.mp4", 2_000_000_000_000L);
+        File cam = TestMedia.video("Camera", "cam.mp4", 1_000_000_000_000L);
+        // Clips holds the newer videos and is listed first, as in
+        // foldersAreListedWithCountsAndCachedThumbnails, so position 1 is Camera.
+        GridView videos = openFolder(1);
+
+        assertEquals(1, videos.getAdapter().getCount());
+        TestMedia.tap(videos.getChildAt(0).findViewById(R.id.iv_video_view));
+        assertEquals(Uri.fromFile(cam), TestMedia.nextStarted().getData());
+    }
+
+    @Test
     public void longPressAndConfirmDeletesTheVideoAndRebuildsTheGrid() throws Exception {
         File first = TestMedia.video("Clips", "a.mp4", 2_000_000_000_000L);
         File second = TestMedia.video("Clips", "b.mp4", 1_000_000_000_000L);
@@ -169,6 +183,25 @@
     }
 
     @Test
+    public void deletingInOneFolderLeavesTheOtherFoldersVideos() throws Exception {
+        File first = TestMedia.video("Clips", "a.mp4", 3_000_000_000_000L);
+        File second = TestMedia.video("Clips", "b.mp4", 2_000_000_000_000L);
+        File cam = TestMedia.video("Camera", "cam.mp4", 1_000_000_000_000L);
+        GridView videos = openFolder(0);
+        assertEquals(2, videos.getAdapter().getCount());
+
+        videos.getChildAt(0).findViewById(R.id.iv_video_view).performLongClick();
+        TestMedia.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.card_delete));
+
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        // Camera's video is untouched on disk and in the media store.
+        assertTrue(cam.exists());
+        assertEquals(1, TestMedia.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cam));
+        assertEquals(1, videos.getAdapter().getCount());
+    }
+
+    @Test
     public void aVideoTheMediaStoreLacksIsNotFound() throws Exception {
         File clip = TestMedia.video("Clips", "clip.mp4", 3_000_000_000_000L);
         GridView videos = openFolder(0);
